A simulated match records events for both sides, each flagged with whether it belongs to the first team, but the result can only answer questions about the first team. Goals per card, sent-off players, injuries, bookings and even "did we win" all assume the first team's point of view. Screens and checks that need the opponent's discipline, injuries, scorers or win have nothing to call and would have to re-walk the minutes themselves. Every outcome query should be answerable for either side. The existing first-team calls must keep returning exactly what they return today.

Every query in this class walks `list` minute by minute and looks at each `MatchEvent`. Each one also hard-codes the side it cares about: the goal counter, the red-card collector, the injury map and both yellow-card collectors all start their condition with `event.forFirstTeam &&`, and `isWin` compares `goals1 > goals2`. The events already carry the side as a flag, so the data for the second team is there in every result. It is simply filtered away by the fixed `event.forFirstTeam` test, and there is no way to ask for it.

So the cause is not missing data but a constant baked into the filters. The need is a side parameter that replaces that constant, so the same counting rules apply to either team. Those rules are the toggling yellow logic, the "every yellow after the first" double-yellow logic, the "later injury replaces earlier" map and the reds-plus-double-yellows combination.

The shape I want mirrors the flag the events already use: a `boolean firstTeam` argument. The comparison becomes `event.forFirstTeam == firstTeam`. For `true` this is exactly the current test, and for `false` it picks up only second-team events. I considered an enum for the side, but nothing in this class defines one, and a boolean lines up one-to-one with the event field. That keeps the filter trivially readable.

I also considered separate "ForSecondTeam" copies of every method. That would duplicate five loops whose only difference is one boolean. It is exactly the duplication that lets the two sides drift apart if someone later adjusts the yellow-card rule for one of them. Parameterising the single loop keeps one implementation per rule.

Compatibility matters because several callers use the no-argument forms. The player stats service and the career flow call `getRedsInventoryIds()`. The career flow and the season squad presenter also call `getInjuryMapIds()` and `getYellowsInventoryIds()`. The season objective helper calls `howManyCardGoalsForFirstTeam(cardId)`, and the league win checker and objective helper call `isWin()`. All of these stay, each reduced to a one-line delegation passing `true`. Java overloads a no-argument method and a boolean method without ambiguity, so every existing call site compiles unchanged and reaches the same loop with the same filter it has today.

The goal counter is the one place where the name already states the side. For it I keep `howManyCardGoalsForFirstTeam` and add a matching `howManyCardGoalsForSecondTeam`, so the naming stays symmetrical. Both delegate to a general `howManyCardGoals(int cardId, boolean firstTeam)`. The general form is public too, so callers that already hold a side flag need not branch. The other queries get a plain overload with the boolean.

`getRedsInventoryIds` has one subtlety. It ends by appending `getDoubleYellowsInventoryIds()`, and that call must also take the side. Otherwise asking for second-team reds would append the first team's double bookings, mixing both squads' inventory ids in one list. So that call passes `firstTeam` through. The comment above it, about a player with both kinds of events appearing once from each part, remains true per side and needs no change.

For `isWin` the side-aware form returns `goals1 > goals2` for the first team and `goals2 > goals1` for the second. A draw is still not a win for either side, and the inline comment has to say so instead of speaking only of the first team. The no-argument `isWin()` delegates with `true`, so the league and tournament checks behave as before. It still does not touch `list`, so the header's remark that `isWin` works before `list` is set stays accurate for both overloads.

The class header currently says the class works out "first-team outcomes", which would become false. I rewrite it to say the outcomes are per team, that any query can be asked for either side, and that the forms without a side answer for the first team. The rest of the header stays: `list` must be set first, goals are matched by card id, and discipline and injuries come by inventory id. Each new public overload except `isWin(boolean)` gets a short doc comment in the style of the existing goal-counter comment.

A worked example makes the difference concrete. Take a result where minute 10 has a first-team yellow for inventory id 5, minute 30 a second-team yellow for id 9, and minute 70 another second-team yellow for id 9. Today `getDoubleYellowsInventoryIds()` returns an empty list, `getYellowsInventoryIds()` returns [5], and nothing returns id 9 at all. After the change the no-argument forms still return the empty list and [5]. `getDoubleYellowsInventoryIds(false)` returns [9], `getYellowsInventoryIds(false)` returns an empty list because id 9 was toggled in and out, and `getRedsInventoryIds(false)` returns [9] when there are no direct second-team reds.

A second example concerns the score. With `goals1` 1 and `goals2` 2, `isWin()` is false today and stays false. `isWin(false)` is true and `isWin(true)` is false. With 2–2, all three return false.

The edge cases carry over from the existing rules rather than being new. An id booked three times for the second team gives [9, 9] from the double-yellow query and [9] from the toggling yellow query, exactly as the comments describe for the first team. Several injuries for one second-team player keep the later match count. A card id that never scored for the chosen side gives zero. The debug logging inside the yellow-card loop stays as it is. It will now also fire when the second team is queried, which is harmless. The loops still dereference `list` directly, so the precondition in the header applies to the new overloads just as it does to the old ones.

Nothing else in the class needs to move. `hasExtraTime` is about the match, not a side. The public fields `goals1`, `goals2` and `list`, which the simulator and the score manager write and read directly, keep their names and meaning, so nothing stored or passed around changes.

A test should pin down three things. First, that each no-argument query equals its `true` overload on a result mixing both sides' events. Second, that first-team queries ignore second-team events and vice versa, for example with the same inventory id booked once on each side producing no double yellow for either. Third, that second-team reds include only second-team double bookings, and that `isWin` with either argument is false on a draw.

@@ -1,6 +1,7 @@
 /*
- * Holds a simulated match's final score and its minute-by-minute events, and works out first-team
- * outcomes from them: goals per card, sent-off players, injuries and yellow-card bookings. Each
+ * Holds a simulated match's final score and its minute-by-minute events, and works out per-team
+ * outcomes from them: goals per card, sent-off players, injuries and yellow-card bookings. Every
+ * query can be asked for either side; the forms without a side answer for the first team. Each
  * query walks list from the start, so list must be set before any method except isWin is called.
  * Goals are matched by card id, while discipline and injuries are reported by inventory id.
  */
@@ -27,10 +28,26 @@
      * zero.
      */
     public int howManyCardGoalsForFirstTeam(int cardId) {
+        return howManyCardGoals(cardId, true);
+    }
+
+    /**
+     * Counts second-team goal events whose player has the given card id; a card with no goals gives
+     * zero.
+     */
+    public int howManyCardGoalsForSecondTeam(int cardId) {
+        return howManyCardGoals(cardId, false);
+    }
+
+    /**
+     * Counts goal events for the chosen side whose player has the given card id; a card with no
+     * goals gives zero.
+     */
+    public int howManyCardGoals(int cardId, boolean firstTeam) {
         int sum = 0;
         for (OneMatchMinute min : list) {
             for (MatchEvent event : min.matchEvents) {
-                if (event.forFirstTeam && event.matchEventType == MatchEventType.GOAL && event.player.getCardId() == cardId) {
+                if (event.forFirstTeam == firstTeam && event.matchEventType == MatchEventType.GOAL && event.player.getCardId() == cardId) {
                     sum++;
                 }
             }
@@ -39,11 +56,18 @@
     }
 
     public List<Integer> getRedsInventoryIds() {
+        return getRedsInventoryIds(true);
+    }
+
+    /**
+     * Sent-off players of the chosen side, by inventory id.
+     */
+    public List<Integer> getRedsInventoryIds(boolean firstTeam) {
         List<Integer> ids = new ArrayList<>();
 
         for (OneMatchMinute min : list) {
             for (MatchEvent event : min.matchEvents) {
-                if (event.forFirstTeam && event.matchEventType == MatchEventType.RED_CARD) {
+                if (event.forFirstTeam == firstTeam && event.matchEventType == MatchEventType.RED_CARD) {
                     ids.add(event.player.getInventoryId());
                 }
             }
@@ -51,16 +75,23 @@
 
         // Sent-off players are direct reds plus players booked twice, so a player with both kinds
         // of events appears once from each part.
-        ids.addAll(getDoubleYellowsInventoryIds());
+        ids.addAll(getDoubleYellowsInventoryIds(firstTeam));
 
         return ids;
     }
 
     public Map<Integer, Integer> getInjuryMapIds() {
+        return getInjuryMapIds(true);
+    }
+
+    /**
+     * Injured players of the chosen side, mapped from inventory id to the number of matches missed.
+     */
+    public Map<Integer, Integer> getInjuryMapIds(boolean firstTeam) {
         Map<Integer, Integer> injuriesMap = new HashMap<>();
         for (OneMatchMinute min : list) {
             for (MatchEvent event : min.matchEvents) {
-                if (event.forFirstTeam && event.matchEventType == MatchEventType.INJURY) {
+                if (event.forFirstTeam == firstTeam && event.matchEventType == MatchEventType.INJURY) {
                     // If one player has several injury events, the later event's match count
                     // replaces the earlier one.
                     injuriesMap.put(event.player.getInventoryId(), event.injuryMatches);
@@ -71,12 +102,19 @@
     }
 
     public List<Integer> getDoubleYellowsInventoryIds() {
+        return getDoubleYellowsInventoryIds(true);
+    }
+
+    /**
+     * Players of the chosen side booked more than once, by inventory id.
+     */
+    public List<Integer> getDoubleYellowsInventoryIds(boolean firstTeam) {
         List<Integer> ids = new ArrayList<>();
         List<Integer> yellows = new ArrayList<>();
 
         for (OneMatchMinute min : list) {
             for (MatchEvent event : min.matchEvents) {
-                if (event.forFirstTeam && event.matchEventType == MatchEventType.YELLOW_CARD) {
+                if (event.forFirstTeam == firstTeam && event.matchEventType == MatchEventType.YELLOW_CARD) {
                     int inventoryId = event.player.getInventoryId();
 
                     // A player is added again for each yellow after the first, e.g. yellows for
@@ -94,11 +132,18 @@
     }
 
     public List<Integer> getYellowsInventoryIds() {
+        return getYellowsInventoryIds(true);
+    }
+
+    /**
+     * Players of the chosen side left with an odd number of bookings, by inventory id.
+     */
+    public List<Integer> getYellowsInventoryIds(boolean firstTeam) {
         List<Integer> ids = new ArrayList<>();
 
         for (OneMatchMinute min : list) {
             for (MatchEvent event : min.matchEvents) {
-                if (event.forFirstTeam && event.matchEventType == MatchEventType.YELLOW_CARD) {
+                if (event.forFirstTeam == firstTeam && event.matchEventType == MatchEventType.YELLOW_CARD) {
                     Log.i("smok", "smok: " + event.player + event.matchEventType.toString());
                     int inventoryId = event.player.getInventoryId();
 
@@ -131,7 +176,11 @@
     }
 
     public boolean isWin() {
-        // Only a strict first-team lead is a win; a draw returns false.
-        return goals1 > goals2;
+        return isWin(true);
+    }
+
+    public boolean isWin(boolean firstTeam) {
+        // Only a strict lead for the chosen side is a win; a draw returns false for both sides.
+        return firstTeam ? goals1 > goals2 : goals2 > goals1;
     }
 }
